Registered words are only counted when a chat word matches them exactly, apart from case. Because the message is split on spaces, "hi!", "hi," or "(hi)" never count towards "hi", though that is how people actually type. Server owners should be able to set `ignore-punctuation: true` in the plugin config so that punctuation at the start or end of a word is ignored when matching. Both the global tally and each player's own count should see the same word. With the setting absent or false, counting must stay exactly as it is today.

Today `onChat` splits the message on single spaces and lower-cases each piece. It then asks the shared `epicwordcount` map whether that exact string is a registered word. If it is, the global count gets a `merge` of 1 and the player's map gets its count raised or set to 1. The comment above the loop already admits the weakness: "hi!" does not match "hi". Any word at the end of a sentence, before a comma, or in brackets is lost. A counter meant to tally how often people say a word badly undercounts normal chat.

I want this as an option and not a new default. Servers have stored counts built under the exact-match rule, and some may register words that only make sense with punctuation attached. Changing what counts without being asked would quietly shift the meaning of their numbers. So the behaviour sits behind a config boolean, `ignore-punctuation`, read with a default of false. With no setting present nothing changes. The key string gets a static constant next to `playerHashMap`, so a test or the plugin class can refer to it. The flag is read once per message from `DoBeVibin.getInstance().getConfig()`. The plugin class already provides `getInstance()` and `getDataFolder()`, so it is probably a JavaPlugin, and `getConfig()` is then available. Reading it on each chat event means a config reload takes effect without a restart. Plain reads from the async chat thread are fine here.

Matching moves into a small private static helper. It returns the registered key a piece of the message counts as, or null. It tries the lower-cased piece first, exactly as today, and returns it if registered. Only when that fails and the option is on does it strip leading and trailing characters that are neither letters nor digits, and try again. The order matters. A server may register something like ":)" or "?!". Stripping first would reduce those to an empty string, and they would stop counting the moment the option is turned on. Trying the raw form first keeps every word that matches today matching the same way. Only inner characters survive the strip, so "o.o" or "don't" keep their middle punctuation and still match as registered.

I could instead switch the split to a regex that treats punctuation as a separator. The code itself suggests that, since the split is the obvious culprit. But it would break words with inner punctuation into pieces, which defeats registered words like "o.o". It also cannot be made optional without two split paths. Trimming only the edges of each space-separated piece fixes the common case and leaves the tokenising untouched.

The loop then uses the returned key for both maps, in place of calling `word.toLowerCase()` five times. This also keeps the two maps consistent. Whatever key the global tally is bumped under, the player's map is bumped under the same one. The personal update keeps its present shape with `containsKey`, `get` and `put`, because changing how it increments is not part of this task.

There are edge cases. A piece made only of punctuation, such as "..." or "!!!", strips to an empty string. The helper refuses an empty stripped key, so a registered empty word could never be hit that way. With the option off the helper returns null right after the raw check, which is exactly today's condition. Doubled spaces still produce empty pieces as before. Those only match if the empty string were registered, which the raw check handles the same as now. `ConcurrentHashMap.containsKey` rejects null, but the helper only ever passes non-null strings.

Here is an example with "hi" registered and the message "hi! hi". Under the present lines "hi!" is not a key and "hi" is, so the global count for "hi" rises by 1 and the player's by 1. Under the new lines with the option absent, the result is the same: +1 each. With `ignore-punctuation` true, "hi!" fails the raw check, strips to "hi" and matches, so both counts rise by 2. A second example has ":)" registered and the message ":)". Today it counts once. With the option on it still counts once, because the raw form matches before any stripping.

Two comments need correcting. The comment above the loop says "hi!" does not match "hi", which becomes conditional. The class header describes matching and should mention the option. The `merge` comment stays accurate and moves with the loop.

A test should pin down four things. With the option unset, "hi!" adds nothing. With it set to true, "hi!" and "(hi)" each add one to both the global and the personal count under "hi". A registered punctuation-only word still counts with the option on. "..." counts nothing. The existing test helpers clear and read `events.playerHashMap`, so personal counts can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Counts registered words in chat. onJoin makes sure a per-player map exists for each joining
  * player, loading it from the player's file when there is one. onChat then adds to both the global
- * tally and that player's map for each registered word in a message.
+ * tally and that player's map for each registered word in a message. With ignore-punctuation set
+ * to true in the config, punctuation at the start or end of a word is ignored when matching.
  */
 package com.pelvetec.www;
 
@@ -25,6 +26,12 @@
 	 */
 	static Map<UUID, Map<String, Integer>> playerHashMap = new ConcurrentHashMap<UUID, Map<String, Integer>>();
 	
+	/**
+	 * Config key that lets a registered word still count when chat wraps it in punctuation,
+	 * e.g. "hi!" or "(hi)" counting as "hi". Off unless the server sets it to true.
+	 */
+	static final String IGNORE_PUNCTUATION_KEY = "ignore-punctuation";
+	
 	@SuppressWarnings("unlikely-arg-type")
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -38,20 +45,36 @@
 		Map<String, Integer> wordCounts = DoBeVibin.getInstance().epicwordcount;
 		
 		String msg = e.getMessage();
-		// Splits on single spaces, so "hi!" does not match "hi", while "hi hi" adds 2 to each
-		// count.
+		boolean stripPunctuation = DoBeVibin.getInstance().getConfig().getBoolean(IGNORE_PUNCTUATION_KEY, false);
+		// Splits on single spaces, so "hi hi" adds 2 to each count. "hi!" only matches "hi" when
+		// ignore-punctuation is true in the config.
 		for (String word : msg.split(" ")) {
-			if (wordCounts.containsKey(word.toLowerCase())) {
+			String key = matchWord(word, wordCounts, stripPunctuation);
+			if (key != null) {
 				// merge adds 1 atomically, since several chat threads may hit the same word.
-				wordCounts.merge(word.toLowerCase(), 1, Integer::sum);
-				if (personalHashMap.containsKey(word.toLowerCase())) {
-					personalHashMap.put(word.toLowerCase(), personalHashMap.get(word.toLowerCase())+1);
+				wordCounts.merge(key, 1, Integer::sum);
+				if (personalHashMap.containsKey(key)) {
+					personalHashMap.put(key, personalHashMap.get(key)+1);
 				}else {
-					personalHashMap.put(word.toLowerCase(), 1);
+					personalHashMap.put(key, 1);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the registered word that this piece of a message counts as, or null if none.
+	 * The lower-cased piece is tried first, so registered words made of punctuation still match.
+	 * Only when that fails and stripping is on is leading and trailing punctuation removed.
+	 */
+	private static String matchWord(String word, Map<String, Integer> wordCounts, boolean stripPunctuation) {
+		String key = word.toLowerCase();
+		if (wordCounts.containsKey(key)) return key;
+		if (!stripPunctuation) return null;
+		String stripped = key.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		if (!stripped.isEmpty() && wordCounts.containsKey(stripped)) return stripped;
+		return null;
 	}
 	
 	@EventHandler public void onJoin(PlayerJoinEvent e) {
